An unsent reply on the issue screen has no home of its own. The selected tab only matters when text is submitted, so the view model cannot tell a half-written public reply from a half-written internal one. Please have the view model hold unsent text separately for the public and the internal replies of each issue, and keep it when the process is recreated. The screen should be able to store the current text, get back the text for the selected tab, and see which of the two has something waiting. Once a reply is sent, its unsent text should go away; a failed or since-changed text must stay.

The tab does two jobs in this view model. It picks the source that replies are loaded from, and it picks the repository that submitReply sends to. Both places make the same split: ACTIVITY means the public replies, and any other tab means the internal ones. Between those two moments there is the text that someone is still writing, and nothing in these lines gives that text a place.

That matters because a text is written for one of the two audiences. A public reply speaks to the person who raised the issue, while an internal one is a note among those handling it. As the code stands, submitReply receives a string and looks up selectedTab.value at that moment. If the input box is shared between the tabs, which it probably is, the text simply belongs to whichever tab happens to be selected at the time.

Take issue "42" as an example. Someone writes "Works now, thanks" on ACTIVITY, switches to the internal tab to check something, and wants to leave "Check the log" there. The view model can hold neither text, so the screen has to carry one over or throw one away. With the new lines, the first text is stored under the public key for "42" and the second under the internal key. Switching tabs makes replyDraft deliver the matching one.

The first decision is what a draft is keyed by. The tab itself is tempting, but submitReply sends every tab other than ACTIVITY to the same repository, so the destination is the honest key. I introduce a small private enum, ReplyTarget, with PUBLIC and INTERNAL, and one function that maps a tab to it. Loading, sending and drafting then all use that mapping, so a draft cannot end up filed under a different destination than the one it is sent to.

The key also needs the issue id. The reply query already follows changes of the message id, so the design allows for the id changing while the view model lives. A draft kept only by destination would then show up under the wrong issue. For "42" the two keys are "reply_draft_public_42" and "reply_draft_internal_42". I give the enum explicit strings instead of relying on its constant names, because these keys go into saved state and should not move when someone renames a constant.

For storage I use the SavedStateHandle that the constructor already receives. A plain map in the view model would survive a rotation but not the process being killed in the background, which is exactly when a half-written reply is easy to lose. A database table would outlive the screen, but that is a larger commitment and involves other files. I copy the constructor parameter into a private property with its own name, draftState, so that it does not clash with whatever the base class calls its handle.

There is a trap in how the handle treats removal. Calling remove on a key also detaches the LiveData that was handed out for it, so an observer of replyDraft would hear nothing more about that key. I therefore clear a draft by setting its value to null. That also gives a clear meaning to the value: null is no draft, and blank text is turned into null when it is saved. The LiveData is requested with an initial null, so switching to a tab without a draft still emits and the screen can empty its box.

Writing happens in saveReplyDraft, which resolves the destination from selectedTab at the time of the call. It writes only when the value differs from what is stored. The screen will probably set its input from replyDraft and call back from a text listener, and without that comparison each would keep triggering the other. If the message id is not there yet, the call returns without storing anything, because there is no issue to file the text under.

A draft on the tab that is not selected is easy to forget. For that reason I also expose hasPublicDraft and hasInternalDraft, which follow the message id and say whether each destination has text waiting. They pass through distinctUntilChanged, so typing ten characters into a reply yields one change to true instead of ten. In the example, both are true for "42" after the two texts are stored.

Sending needs the most care. submitReply now reads the target and the issue id once, before the call goes out, and keeps them for when the answer arrives. If the user sends the public text and moves to the internal tab before the response, the public draft is the one that gets cleared. Reading selectedTab again on completion would look at the internal draft instead. The assertion on messageId stays, so submitting without an id still throws as it does today.

The draft is cleared only when a resource with non-null data comes through, which I take as the server having returned the stored reply. That reading still has to be checked against how the two repositories build their loading state. A failure without data leaves the draft in place, so the text can be sent again. The clearing also compares the stored draft with the text that was sent, ignoring whitespace at the ends. If "Works now, thanks" was sent and the box has since become "Works now, thanks. One more thing", the longer text stays.

I attach this to the returned LiveData with map and pass every resource through as the same object, so callers observe the same sequence of results. The cost is that clearing happens only while someone observes the result. If the screen goes away while a reply is being sent, the draft may still be there when it returns, even though the reply went through. Between a leftover text and a lost one, I prefer the leftover.

Existing callers keep what they have. The fragment calls reloadReplies, rateIssue and hasUnsavedText, and none of those signatures or results move. hasUnsavedText sounds as if it should report drafts, but it returns visibilityMismatch and the fragment compares its value with false, so redirecting it would change that check. The new members have their own names for this reason, and the screen has to start calling them before a user sees any difference.

Tests should pin the separation first: store one text on ACTIVITY and another on the internal tab, then check that replyDraft gives each back on its own tab and that a second issue id shows neither. A view model built on the same SavedStateHandle contents should still find them. For sending, I would check that a result with data clears only the destination it was sent to, even after a tab switch. A result without data, or a draft changed in the meantime, must leave the text alone.

@@ -4,7 +4,9 @@
  * resource then drives the service lookup, the permission flags and the visibility check. Replies
  * come from a flow keyed by the selected tab and the message id, switching between the public
  * paged source and the internal source. The same tab value also decides where submitted text goes,
- * so the message id must be set before a reply is submitted.
+ * so the message id must be set before a reply is submitted. Text that is not sent yet is kept in
+ * the saved state, separately for the public and the internal replies of each issue, and is cleared
+ * once the reply made from it has been stored.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Starts on ACTIVITY; each change re-runs the reply query and also redirects where submitReply
-     * sends text.
+     * Starts on ACTIVITY; each change re-runs the reply query, redirects where submitReply sends
+     * text and switches which unsent text replyDraft shows and saveReplyDraft writes.
      */
     val selectedTab: MutableStateFlow<ReplyTab> = MutableStateFlow(ReplyTab.ACTIVITY)
 
@@ -152,12 +155,35 @@
      * loaded pages within viewModelScope so collectors do not restart loading.
      */
     private val replies = replyQuery.flatMapLatest { q ->
-        if (q.tab == ReplyTab.ACTIVITY) {
-            this.repliesRepository.pagedReplies(q.issueId)
-        } else {
-            this.internalRepliesRepository.loadReplies(q.issueId)
+        when (targetOf(q.tab)) {
+            ReplyTarget.PUBLIC -> this.repliesRepository.pagedReplies(q.issueId)
+            ReplyTarget.INTERNAL -> this.internalRepliesRepository.loadReplies(q.issueId)
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Holds the unsent texts, so that they survive the process being recreated.
+     */
+    private val draftState: SavedStateHandle = savedStateHandle
+
+    /**
+     * The unsent text for the selected tab of the current issue, or null when there is none. It
+     * emits on every change of the tab or the message id, also when the new tab has no draft, so
+     * an observer can always replace what its input shows.
+     */
+    val replyDraft: LiveData<String?> = replyQuery.asLiveData().switchMap { q ->
+        this.draftSource(targetOf(q.tab), q.issueId)
+    }
+
+    /**
+     * True while the current issue has an unsent public reply, whichever tab is selected.
+     */
+    val hasPublicDraft: LiveData<Boolean> = hasDraft(ReplyTarget.PUBLIC)
+
+    /**
+     * True while the current issue has an unsent internal reply, whichever tab is selected.
+     */
+    val hasInternalDraft: LiveData<Boolean> = hasDraft(ReplyTarget.INTERNAL)
 
     /**
      *  Refreshes the issue with the supplied [messageID] when [reload] is set
@@ -174,6 +200,21 @@
      *  Submits a rating for an issue
      */
     fun rateIssue(issue: IssueV2, rating: Int): LiveData<Resource<RateIssue>> = this.issueReportingRepository.rateIssue(issue, rating)
+
+    /**
+     *  Stores [text] as the unsent reply for the selected tab of the current issue. Blank text
+     *  discards the draft, and without a message id there is nothing to store it under.
+     */
+    fun saveReplyDraft(text: String) {
+        val issueId = this.messageId.value ?: return
+        val key = draftKey(targetOf(this.selectedTab.value), issueId)
+        val draft = text.takeUnless { it.isBlank() }
+        // Writing an equal value would emit again and could loop with an input that is both
+        // filled from replyDraft and saved on every text change.
+        if (this.draftState.get<String>(key) != draft) {
+            this.draftState.set<String>(key, draft)
+        }
+    }
     //endregion
 
     //region Implement MessageViewModel
@@ -185,11 +226,20 @@
 
     override fun submitReply(text: String): LiveData<Resource<Reply>> {
         val reply = CreateReply(text)
-        // Any tab other than ACTIVITY saves to the internal replies; both branches require
-        // messageId to be set, since the non-null assertion throws otherwise.
-        return when (this.selectedTab.value) {
-            ReplyTab.ACTIVITY -> this.repliesRepository.createReply(this.messageId.value!!, reply)
-            else -> this.internalRepliesRepository.saveReply(this.messageId.value!!, reply) as LiveData<Resource<Reply>>
+        // Both are read once, so a tab change before the response arrives cannot clear the wrong
+        // draft. messageId has to be set, since the non-null assertion throws otherwise.
+        val target = targetOf(this.selectedTab.value)
+        val issueId = this.messageId.value!!
+        val result: LiveData<Resource<Reply>> = when (target) {
+            ReplyTarget.PUBLIC -> this.repliesRepository.createReply(issueId, reply)
+            ReplyTarget.INTERNAL -> this.internalRepliesRepository.saveReply(issueId, reply) as LiveData<Resource<Reply>>
+        }
+        return result.map { resource ->
+            // Only a stored reply carries data; after a failure the draft stays for another try.
+            if (resource.data != null) {
+                this.clearSentDraft(target, issueId, text)
+            }
+            resource
         }
     }
 
@@ -200,4 +250,51 @@
      */
     override val replyResults: Flow<PagingData<Reply>> = this.replies
     //endregion
+
+    //region Reply targets and drafts
+    /**
+     * Where replies are loaded from, sent to and drafted for. The [key] becomes part of the saved
+     * state, so it does not depend on the constant's name.
+     */
+    private enum class ReplyTarget(val key: String) {
+        PUBLIC("public"),
+        INTERNAL("internal")
+    }
+
+    /**
+     * Any tab other than ACTIVITY belongs to the internal replies.
+     */
+    private fun targetOf(tab: ReplyTab): ReplyTarget =
+            if (tab == ReplyTab.ACTIVITY) ReplyTarget.PUBLIC else ReplyTarget.INTERNAL
+
+    private fun draftKey(target: ReplyTarget, issueId: String): String =
+            "${DRAFT_KEY_PREFIX}_${target.key}_$issueId"
+
+    /**
+     * The initial null makes the source emit even when no draft was ever stored.
+     */
+    private fun draftSource(target: ReplyTarget, issueId: String): LiveData<String?> =
+            this.draftState.getLiveData<String?>(draftKey(target, issueId), null)
+
+    private fun hasDraft(target: ReplyTarget): LiveData<Boolean> =
+            this.messageId.filterNotNull().asLiveData().switchMap { id ->
+                this.draftSource(target, id).map { draft -> draft != null }
+            }.distinctUntilChanged()
+
+    /**
+     * Clears the draft that [sentText] came from, unless it has been changed since it was sent.
+     */
+    private fun clearSentDraft(target: ReplyTarget, issueId: String, sentText: String) {
+        val key = draftKey(target, issueId)
+        if (this.draftState.get<String>(key)?.trim() == sentText.trim()) {
+            // Set to null instead of removed: removing a key detaches its LiveData, and observers
+            // of replyDraft would miss every later change.
+            this.draftState.set<String>(key, null)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY_PREFIX = "reply_draft"
+    }
+    //endregion
 }
